When the chart marker highlights a candle, it always shows that candle's high value with no way to change it. Screens that use candle charts often care about the closing value, the opening value, the low, or the whole spread between low and high. The only option today is to build a separate marker. Callers should be able to choose which candle value the popup shows, including a low-to-high range. Showing only the high must stay the default so existing charts look exactly as they do now. Non-candle entries should be unaffected.

The candle branch of refreshContent casts the entry to CandleEntry and sets the text to Utils.formatNumber(ce.getHigh(), 0, true). That is zero decimal places with thousands separators. The choice of getHigh is fixed in that one line. Nothing on the class stores or accepts a preference for another value. The marker already has a pattern for caller-supplied behaviour: setDateFormat and setConvertFactor configure the non-candle branch before anything is highlighted. The candle branch has no such knob.

A CandleEntry carries four values: getOpen, getHigh, getLow and getClose. A user looking at a daily candle often wants the close, or wants to see how wide the day's spread was. Neither is possible without subclassing or replacing the marker. So the missing piece is a per-marker choice of what a candle shows. I don't see a bug here. It sits naturally next to the existing setters.

I'm weighing a boolean such as "show range" against a small nested enum. A boolean covers only one extra case and would invite a second boolean later for close versus high. An enum with HIGH, LOW, OPEN, CLOSE and RANGE covers every single value plus the spread in one setter, setCandleDisplay. Callers have to name it, so it is public and nested in the marker, where it belongs to this class's job. The field defaults to HIGH. A marker whose candle display is never set, like the one MySalesActivity creates with new ChartMarkerView(this), keeps printing the high exactly as before.

For formatting, I pull the existing Utils.formatNumber(value, 0, true) call into a small static helper, formatValue. Every mode then formats identically: zero decimals and thousands separators. The comment that explained the formatting moves onto that helper, so it stays true. A second helper, formatCandle, switches on the chosen mode and returns the string. The refreshContent branch shrinks to a single setText(formatCandle((CandleEntry) e)). The RANGE mode joins the formatted low and high with " - ". I use concat, as the non-candle branch already does, to stay in the file's style. I use low then high, rather than open then close, because a range reads naturally from smaller to larger. Open and close are already available as their own modes.

The main edge case is a null argument to the setter. A switch on a null enum throws a NullPointerException inside refreshContent, which runs during drawing, so that would be a bad place to fail. I treat null as "back to the default" and store HIGH. That also gives callers a simple way to reset. The switch also gets a default that falls through with HIGH, so the method always returns a value. I leave the non-candle branch, with its dateFormat null check, DailyStats casts and BaseActivity cast, untouched. The header comment claims candle entries show their high value. I extend it to say that this is the default and that setCandleDisplay can change it, because the sentence would otherwise be incomplete.

Take an example candle with open 1200, high 1350, low 1180 and close 1340. Today the marker shows "1,350" no matter what. Under the new code with no setter call, it still shows "1,350". After setCandleDisplay(CandleDisplay.CLOSE), it shows "1,340". After setCandleDisplay(CandleDisplay.RANGE), it shows "1,180 - 1,350". That assumes formatNumber produces the same comma grouping it produces today for the high, which it should, since the call is unchanged.

Nothing else has to change. The existing setters and getOffset stay as they are, and no new import is needed, because CandleEntry and Utils are already imported. The test that casts line.getMarker() to ChartMarkerView and calls refreshContent with a line point is probably exercising the non-candle path, so its behaviour is unchanged. The activity that sets the convert factor also keeps working, since no existing signature moves.

A test should pin down four things. The default still renders only the high. Each of LOW, OPEN and CLOSE picks the matching CandleEntry getter. RANGE renders low, then " - ", then high. A null passed to the setter behaves like HIGH rather than throwing on the next refreshContent. It is also worth checking that switching the mode on a marker whose date format is unset leaves non-candle text alone, as today.

I'm also considering making the number of decimal places configurable. It is a separate concern. Candle values in this app appear to be whole amounts, given the existing zero-digit call, so I keep that fixed. The helper makes it easy to add later if a screen needs it.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that shows a text popup above a highlighted point. Candle entries show their high
- * value. Other entries show a date, an amount with the account currency, and a transaction count
+ * value by default; setCandleDisplay picks the low, open or close value, or the low-to-high range,
+ * instead. Other entries show a date, an amount with the account currency, and a transaction count
  * taken from the DailyStats attached to the entry. setDateFormat and setConvertFactor must be
  * called first; until a date format is set, non-candle entries leave the text unchanged.
  */
@@ -27,10 +28,19 @@
 
 @SuppressLint("ViewConstructor")
 public class ChartMarkerView extends MarkerView {
+    /**
+     * Which value of a candle entry the marker shows. RANGE shows the low and the high value
+     * separated by a dash.
+     */
+    public enum CandleDisplay {
+        HIGH, LOW, OPEN, CLOSE, RANGE
+    }
+
     private final TextView textView;
     private final Context context;
     private SimpleDateFormat dateFormat;
     private long convertFactor;
+    private CandleDisplay candleDisplay = CandleDisplay.HIGH;
 
     public ChartMarkerView(Context context) {
         super(context, R.layout.marker_view);
@@ -42,9 +52,7 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if(e instanceof CandleEntry){
-            CandleEntry ce = (CandleEntry) e;
-            // Formatted with zero decimal places and thousands separators.
-            textView.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+            textView.setText(formatCandle((CandleEntry) e));
         } else if(dateFormat != null) {
             // The x value is cut to a long and multiplied by convertFactor to get epoch
             // milliseconds; with x = 19000 and a factor of 86400000 this gives 1641600000000 ms.
@@ -63,6 +71,27 @@
         super.refreshContent(e, highlight);
     }
 
+    private String formatCandle(CandleEntry ce) {
+        switch (candleDisplay) {
+            case LOW:
+                return formatValue(ce.getLow());
+            case OPEN:
+                return formatValue(ce.getOpen());
+            case CLOSE:
+                return formatValue(ce.getClose());
+            case RANGE:
+                return formatValue(ce.getLow()).concat(" - ").concat(formatValue(ce.getHigh()));
+            case HIGH:
+            default:
+                return formatValue(ce.getHigh());
+        }
+    }
+
+    private static String formatValue(float value) {
+        // Formatted with zero decimal places and thousands separators.
+        return Utils.formatNumber(value, 0, true);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Moving left by half the width and up by the full height centres the marker above the
@@ -77,4 +106,11 @@
     public void setConvertFactor(long convertFactor) {
         this.convertFactor = convertFactor;
     }
+
+    /**
+     * Chooses which value a candle entry shows. Passing null restores the default, HIGH.
+     */
+    public void setCandleDisplay(CandleDisplay candleDisplay) {
+        this.candleDisplay = candleDisplay != null ? candleDisplay : CandleDisplay.HIGH;
+    }
 }
